The comment bar's face button is meant to look selected exactly while the face grid is open, but today that pairing is written out by hand in two places. The open case sits inline in the button's click listener, and the close case lives in its own helper. The input method service is also looked up separately in each keyboard method. Anyone changing how the grid opens or closes has to find and update both spots, and the button's state can drift from the grid. I'd like the switching between keyboard and grid expressed once, with no change in what users or callers see.

Right now the face grid's visibility and the face button's selected state change in two separate places. The emoji button's click listener has an else branch that hides the keyboard, requests focus on the edit text, sets facePanel to View.VISIBLE and then calls emojiButton.setSelected(true). The reverse lives in hideFacePanel, which sets View.GONE and then setSelected(false). The test for whether the grid is open is also written inline, as facePanel.getVisibility() == View.VISIBLE. Nothing ties the two halves together. Someone could later add a third way to open the grid, or change the open branch, and forget the button. The header comment's promise that the button follows the grid would then quietly stop holding.

The keyboard side repeats itself in a smaller way. showKeyboard and hideKeyboard each cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local imm and use it once.

I want a single private method, setFacePanelShown(boolean), that sets the visibility and the selected state from the same flag. hideFacePanel becomes a one-line call to it. A new showFacePanel holds what the click listener's else branch does today: hideKeyboard, then editText.requestFocus, then setFacePanelShown(true). The focus comment moves with it. isFacePanelShown replaces the inline visibility test, and inputMethodManager() replaces both casts. The click listener then reads as a plain toggle between showKeyboard and showFacePanel.

I keep hideFacePanel rather than replacing its callers with setFacePanelShown(false). It is called from the touch listener, showKeyboard and hideKeyboardAndEmoji. Keeping the name leaves those lines alone and gives a readable pair with showFacePanel. I also don't fold the keyboard calls into the panel setter. showKeyboard is public and callers pass their own edit text (VideoDetailActivity passes getEditText()), so it has to keep its current shape. Mixing the input method calls into the visibility setter would make setFacePanelShown(false) open or close the keyboard as a side effect, which hideKeyboardAndEmoji would not want.

The order of calls must not change. The grid may only become visible after the keyboard hide is requested and focus is back in the edit text, because insertFace writes at the edit text's selection. showFacePanel keeps that exact order. setFacePanelShown sets visibility before the selected state, just as both current paths do. Nothing public changes: initView, showKeyboard, hideKeyboardAndEmoji, clear and the hint methods keep their signatures and effects. CommentInputLayout overrides commentLayoutResource and initView, so the new private helpers cannot clash with it. I'll also note on the emojiButton field that its selected state is only changed together with the grid, so a later reader knows where to look.

Two examples. Take a closed grid: facePanel is GONE and the button is unselected. Tapping the face button today hides the keyboard, focuses the edit text, and ends with VISIBLE and selected = true. After the refactor, isFacePanelShown() returns false, showFacePanel runs, and the result is the same VISIBLE and true. Tapping again today takes the if branch into showKeyboard. That calls hideFacePanel, giving GONE and selected = false, then requests focus and calls showSoftInput with SHOW_IMPLICIT. After the refactor, isFacePanelShown() returns true and the same showKeyboard runs. Its hideFacePanel now goes through setFacePanelShown(false), which again gives GONE and false, and the soft input request is unchanged apart from where the manager comes from.

A test should pin down the pairing in every direction: after a face-button tap from closed, after a second tap, after an ACTION_UP touch on the edit text, and after hideKeyboardAndEmoji. In each case, facePanel.getVisibility() == View.VISIBLE should equal emojiButton.isSelected(). It should also check that the edit text has focus after the grid opens, so a face inserted right away lands at the cursor rather than being lost.

@@ -41,6 +41,9 @@
      */
     private Activity activity;
     private EditText editText;
+    /**
+     * Selected exactly while facePanel is shown; both change together in setFacePanelShown.
+     */
     private ImageView emojiButton;
     private GridView facePanel;
     /**
@@ -98,16 +101,12 @@
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the grid showing, the button returns to the keyboard. Otherwise the
-                // keyboard goes and the grid appears, and focus stays in the edit text so an
-                // inserted face lands at its cursor.
-                if (facePanel.getVisibility() == View.VISIBLE) {
+                // With the grid showing, the button returns to the keyboard; otherwise the grid
+                // takes the keyboard's place.
+                if (isFacePanelShown()) {
                     showKeyboard(editText);
                 } else {
-                    hideKeyboard();
-                    editText.requestFocus();
-                    facePanel.setVisibility(View.VISIBLE);
-                    emojiButton.setSelected(true);
+                    showFacePanel();
                 }
             }
         });
@@ -179,8 +178,7 @@
     public void showKeyboard(EditText editText) {
         hideFacePanel();
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboardAndEmoji() {
@@ -189,13 +187,37 @@
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard goes and the grid appears; focus stays in the edit text so an inserted face
+     * lands at its cursor.
+     */
+    private void showFacePanel() {
+        hideKeyboard();
+        editText.requestFocus();
+        setFacePanelShown(true);
     }
 
     private void hideFacePanel() {
-        facePanel.setVisibility(View.GONE);
-        emojiButton.setSelected(false);
+        setFacePanelShown(false);
+    }
+
+    private boolean isFacePanelShown() {
+        return facePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place the grid's visibility changes, so the face button's selected state matches it.
+     */
+    private void setFacePanelShown(boolean shown) {
+        facePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emojiButton.setSelected(shown);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void insertFace(String code) {
